Building the pick-up store binding means passing thirteen views by position. Two of them are MaterialButtons and two are FrameLayouts, so a caller who swaps either pair gets code that compiles and a screen where each field holds the other view. Today the only protection is a comment. We want a way to build the binding in which the location permission views and the map preview views cannot trade places unnoticed. Code that builds or reads the binding today must keep compiling and get exactly what it gets now.

The binding is a plain holder. Its constructor takes thirteen references and assigns each one to the field of the same name. Nothing between the parameter and the field looks at the view, so a correct binding depends entirely on the caller passing the arguments in the right order.

For most parameters the compiler enforces that order, because the types differ. It cannot do so for buttonAllowLocationPermission and buttonPickupStoreShowMap, which are both MaterialButton, or for frameLayoutBannerContainer and frameLayoutLocationPermissionMap, which are both FrameLayout. The constructor's own Javadoc admits this: swapping either pair compiles and leaves each field holding the other view. That is an accurate warning, but it only helps someone who reads it at the right moment.

Take a caller who passes the show-map button second and the allow-permission button third. Under the present lines this is accepted, and buttonAllowLocationPermission then holds the show-map button while buttonPickupStoreShowMap holds the other one. No exception is thrown at construction. The mistake would probably surface only when somebody taps a button and gets the wrong action, which is a long way from the line that caused it.

The same-typed views differ in the area they serve, and the field names already say which. One button and one frame belong to location permission; the other button goes with the preview map container. If I pair the views by area, each pair contains two different types: FrameLayout with MaterialButton, and FragmentContainerView with MaterialButton. So I introduce two small group types, LocationPermissionViews and PreviewMapViews, and a second constructor that accepts them in place of the four loose views.

With those groups, the parameter list of the new constructor has no type that occurs twice. The banner container is the only bare FrameLayout left, and there is no bare MaterialButton at all. The Javadoc on the old constructor can therefore point to the new one and say precisely that: no two parameters share a type. I keep the existing warning next to it, since it remains true of the thirteen-parameter form.

Running the earlier mistake through the new form shows the gain. If the caller exchanges the two groups, the compiler rejects it, because LocationPermissionViews is not PreviewMapViews. If the caller reverses the arguments inside a group, a MaterialButton lands where a FrameLayout is expected and that is rejected too. When the arguments are right, the new constructor unpacks the groups and hands all thirteen references to the existing one, so buttonAllowLocationPermission ends up with exactly the button placed in the location permission group.

The protection has limits, and I want to be honest about them. Someone can still put the show-map button into LocationPermissionViews, because it is a MaterialButton like the other. The difference is that the area's name now stands right beside the argument, so the error is readable at the call instead of being a matter of counting positions. Also, if a caller passes a lookup whose result type is inferred from the parameter, a wrong view of another class would compile and then fail as a cast when it runs. That is still better than silence. MaterialTextView extends TextView, so a caller holding both labels as MaterialTextView could exchange those two; that is the same as today and lies outside the two pairs the comment warns about.

I considered a builder with one named method per view. It would read well, but it needs a mutable copy of all thirteen references, and forgetting a call would only show up at run time unless I added checks for every view. With groups passed to a constructor, a missing area is a compile error and there is no half-built state. A run-time check inside the existing constructor is no better: it would need to know something about each view beyond its class, such as its id, and it would introduce failures for callers who see none today.

The thirteen-parameter constructor has to stay public and unchanged. PickupStoreFragment builds its binding by calling PickupStoreBinding directly, and ScrollTrackingListener casts the fragment's binding to this type and reads from it, so neither the signature nor the fields can move. I also leave the old constructor without a deprecation marker, since a build that treats warnings as errors would then break for no gain. The two constructors take thirteen and eleven arguments, so a call can never be ambiguous between them.

The new constructor delegates with this(...) instead of repeating the assignments. That leaves one place where fields are set, and both ways of building produce the same object for the same views. The one spot that needs care is the delegating call itself, because it is positional and handles the very pairs in question: the location button must come before the map button, and the banner before the location permission frame. One visible difference for new callers is that passing null for a whole group fails immediately when it is unpacked, whereas the old constructor simply stores a null view. Both group parameters are marked NonNull, so that is a broken contract in any case.

The group types stay deliberately small. Their fields are private, which the enclosing class can still read, so they serve only as a way in and do not become a second route to the views. Reading continues through the public fields of the binding. The comments need to follow: the file's opening text speaks of a single constructor, so it has to cover both, and the fields most prone to confusion deserve a short line naming the group that carries them.

A test should build one binding through each constructor from the same thirteen distinct views and compare every field by identity. The assertions that matter most are on the two buttons and the two frames, since a slip in the delegating call would show there and nowhere else. It should also confirm that getRoot returns the same root in both cases. The compile-time rejection cannot be pinned by an ordinary unit test; the distinct parameter types express it.

@@ -1,6 +1,6 @@
 /*
  * Gives the pick-up store screen typed access to the views it drives, from the location permission
- * area and map preview to the campaign pager and the store lists. The constructor stores each
+ * area and map preview to the campaign pager and the store lists. Both constructors store each
  * reference unchanged, thirteen in all including the root, and getRoot returns the
  * ConstraintLayout root as a plain View. The custom store-list and campaign-card views come in as
  * finished view objects, so their own inner views are not reached through this binding.
@@ -24,11 +24,15 @@
 
 /**
  * View binding of layout/fragment_pickup_store.xml as PickupStoreFragment binds it (views only checked for presence are
- * not kept here).
+ * not kept here). It is built either from thirteen separate views or with the location permission and map preview views
+ * grouped by area.
  */
 public final class PickupStoreBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * Same type as buttonPickupStoreShowMap; {@link LocationPermissionViews} keeps the two apart.
+     */
     @NonNull
     public final MaterialButton buttonAllowLocationPermission;
     @NonNull
@@ -41,6 +45,9 @@
     public final FragmentContainerView fragmentContainerViewPreviewMap;
     @NonNull
     public final FrameLayout frameLayoutBannerContainer;
+    /**
+     * Same type as frameLayoutBannerContainer; {@link LocationPermissionViews} keeps the two apart.
+     */
     @NonNull
     public final FrameLayout frameLayoutLocationPermissionMap;
     @NonNull
@@ -65,6 +72,8 @@
     /**
      * Parameters follow field declaration order. The two MaterialButtons and the two FrameLayouts
      * share types, so swapping either pair compiles and leaves each field holding the other view.
+     * The constructor taking {@link LocationPermissionViews} and {@link PreviewMapViews} has no two
+     * parameters of the same type.
      */
     public PickupStoreBinding(@NonNull final ConstraintLayout rootView,
                               @NonNull final MaterialButton buttonAllowLocationPermission,
@@ -95,6 +104,28 @@
     }
 
     /**
+     * Takes the views that share types inside the group of their area, so that exchanging the
+     * groups, or the views within one, does not compile.
+     */
+    public PickupStoreBinding(@NonNull final ConstraintLayout rootView,
+                              @NonNull final LocationPermissionViews locationPermissionViews,
+                              @NonNull final PreviewMapViews previewMapViews,
+                              @NonNull final FrameLayout frameLayoutBannerContainer,
+                              @NonNull final NestedScrollView nestedScrollViewPickupStore,
+                              @NonNull final PickUpStoresAndFavoritesView pickUpStoresAndFavoritesView,
+                              @NonNull final PickupStoreCampaignCardView pickupStoreCampaignCardView,
+                              @NonNull final RecyclerView recyclerViewCompanyStore,
+                              @NonNull final TextView textViewCampaignsCount,
+                              @NonNull final MaterialTextView textViewNearStore,
+                              @NonNull final ViewPager2 viewPagerPickupStoreCampaigns) {
+        this(rootView, locationPermissionViews.button, previewMapViews.button,
+                previewMapViews.fragmentContainerView, frameLayoutBannerContainer,
+                locationPermissionViews.frameLayout, nestedScrollViewPickupStore,
+                pickUpStoresAndFavoritesView, pickupStoreCampaignCardView, recyclerViewCompanyStore,
+                textViewCampaignsCount, textViewNearStore, viewPagerPickupStoreCampaigns);
+    }
+
+    /**
      * Declared to return View, unlike the sibling bindings that narrow to ConstraintLayout, so
      * callers needing layout methods must cast or use rootView directly.
      */
@@ -103,4 +134,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Carries frameLayoutLocationPermissionMap and buttonAllowLocationPermission.
+     */
+    public static final class LocationPermissionViews {
+        private final FrameLayout frameLayout;
+        private final MaterialButton button;
+
+        public LocationPermissionViews(@NonNull final FrameLayout frameLayout,
+                                       @NonNull final MaterialButton button) {
+            this.frameLayout = frameLayout;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Carries fragmentContainerViewPreviewMap and buttonPickupStoreShowMap.
+     */
+    public static final class PreviewMapViews {
+        private final FragmentContainerView fragmentContainerView;
+        private final MaterialButton button;
+
+        public PreviewMapViews(@NonNull final FragmentContainerView fragmentContainerView,
+                               @NonNull final MaterialButton button) {
+            this.fragmentContainerView = fragmentContainerView;
+            this.button = button;
+        }
+    }
 }
